An assertion can end up with two values for one of its own properties. Passing "name", "configuration", "selectedElement" or "options" as an additional property leaves the typed value in place, so the JSON carries the same key twice and the receiver decides which counts. Each of the four should have one current value, the latest given by either route, with a typed null clearing it. A value of the property's own type should then read back as that property, not as an additional one. Other values, including an explicit null, must still be written as given. Unknown properties behave as today.

The class keeps its content in two places: a typed field for each of the four declared properties, and the `additionalProperties` map for everything else. Nothing connects the two. `setName` and `withName` assign the field and do not look at the map, while `setAdditionalProperty` and `withAdditionalProperty` put into the map whatever key they receive and do not look at the fields. The any-getter then hands that map to Jackson, which writes its entries after the declared properties without comparing the names.

So a key such as "name" can be live in both places at once. Take an assertion built with `withName("a")` and then `withAdditionalProperty("name", "b")`. Under the present lines the field holds "a", the map holds "name" with "b", and with default generator settings the object comes out as {"name":"a","name":"b"}. JSON parsers differ on a repeated key: many take the last, some take the first, some reject the document. The caller gets no hint that the assertion sent is ambiguous.

During reading this does not arise, because Jackson routes the declared names to their setters and calls the any-setter only for the rest. The trouble belongs to code that builds assertions by hand, and there the additional-property route is tempting: it accepts any object, so it is a natural way to send a configuration the typed class does not model yet, as a plain map. That use is legitimate as long as the typed field is null, since null fields are left out of the output, and I want to keep it working.

The rule I settle on is that each property name has one current value and the latest call decides it. It is the rule that both routes already follow separately, since a second `setName` replaces the first and a second `put` under the same key replaces the earlier entry. Extending it across the two routes surprises nobody who reads a builder chain from left to right.

For the typed route this means that each of the four setters also removes its own key from the map. The with-methods currently repeat the assignment, and I have them call the setter so that the rule stands once per property and not twice. They still return `this`, so chains read as before, and `withConfiguration` still keeps the passed reference.

For the additional route I need a decision per declared name, which goes into one private method, `storeProperty`, shared by `setAdditionalProperty` and `withAdditionalProperty`. If the value already has the property's type, it goes through the setter, so it lands in the field and not in the map. If it has any other type, the field is set to null and the value goes into the map. Either way the key exists in one place. Names outside the four fall straight through to the same `put` as today.

With the new lines the first example gives {"name":"b"}: the string passes the `instanceof String` check, `setName` stores it, and the map stays empty. A second example is an assertion with a typed configuration that then receives `withAdditionalProperty("configuration", raw)`, where raw is a `LinkedHashMap`. Today both are written under "configuration". Afterwards the typed field is null, the map holds raw, and only raw is written. If `withConfiguration(c)` follows, the raw entry goes and c is what remains.

I considered rejecting declared names in the additional route with an exception. That would be short, but it breaks the raw-map use, which today produces perfectly good JSON when the field is null. I also considered filtering inside `getAdditionalProperties`, hiding entries whose field is set. That makes the typed value win even when it is the older one, and it would mean returning a copy, so a caller who changes the returned map would silently lose the change. Resolving the conflict when the value arrives avoids both.

Null needs care, because it means different things on the two routes. A null passed to a typed setter leaves the property unset, so it should clear a raw value too; otherwise `setOptions(null)` would leave old raw options in the output. A null passed as an additional property is an explicit value, and a null map entry is normally written as a JSON null. Since null fails every `instanceof` check, it takes the raw branch: the field is cleared and the null stays in the map, so that way of sending an explicit null survives.

There are effects a caller can notice. A string given as the additional property "name" now appears as the assertion's name and no longer in the map, and it is written in the name's declared position instead of after the declared properties. A raw value replaces a typed one given earlier, so the typed field reads as null from then on. And a typed null following a raw value removes that value, where today the raw value would still be written. All three follow from the one rule.

One gap stays open on purpose. `getAdditionalProperties` returns the live map, so code that puts a declared name straight into it bypasses the check. Closing that would take a custom map or a read-only view, and the latter could break callers who change the map today. I prefer to state it in a comment on the getter. I also compare with the constant on the left, as in `"name".equals(propertyName)`, and not with a string switch, because a null key is accepted by the map today and a switch would throw on it.

The public signatures stay as they are. `AssertionJson` takes one of these objects through a setter and `AssertionXml` returns one from a getter, and neither is affected by how the object resolves its own keys. The comments do need attention: the header should state the rule, the map should say that it can also hold raw values for declared names, and the remark on `withAdditionalProperty`, which promises one extra top-level property, holds only for names outside the four.

Tests should pin down the rule in both directions for each of the four properties: typed then additional, and additional then typed, checking that the written JSON holds the key once with the later value. Beyond that I would cover a raw map for "configuration" with no typed value, an additional null for "options", a typed null after a raw value, and an unknown key that survives reading and writing unchanged. Counting the key in the written text matters, because parsing the output back into a map would hide a duplicate.

@@ -4,6 +4,9 @@
  * Jackson through the annotated accessors. Each field has a setter and a with-method returning
  * this, so an assertion can be built in one chain. Null fields are left out of the output. Unknown
  * JSON properties are collected in an ordered map and written back after the four declared ones.
+ * Each property name has one current value, the latest one given, whether it came through a typed
+ * accessor or as an additional property. A declared property can so carry a raw value of another
+ * type, such as a map; its typed field is null for that time.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -36,6 +39,7 @@
     private AssertorSelectedElement selectedElement;
     @JsonProperty("options")
     private IgnoreCaseOptions options;
+    // Unknown properties, and raw values given for a declared name whose typed field is then null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -47,10 +51,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public RegularExpressionAssertion withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -62,11 +67,12 @@
     @JsonProperty("configuration")
     public void setConfiguration(RegularExpressionConfiguration configuration) {
         this.configuration = configuration;
+        this.additionalProperties.remove("configuration");
     }
 
     // Keeps the passed reference rather than a copy.
     public RegularExpressionAssertion withConfiguration(RegularExpressionConfiguration configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
@@ -78,10 +84,11 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        this.additionalProperties.remove("selectedElement");
     }
 
     public RegularExpressionAssertion withSelectedElement(AssertorSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -93,13 +100,16 @@
     @JsonProperty("options")
     public void setOptions(IgnoreCaseOptions options) {
         this.options = options;
+        this.additionalProperties.remove("options");
     }
 
     public RegularExpressionAssertion withOptions(IgnoreCaseOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
+    // Returns the live map. A declared name put straight into it is not matched against the typed
+    // field; setAdditionalProperty and withAdditionalProperty do that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -109,14 +119,47 @@
     // deserialized form, such as maps and lists for nested objects and arrays.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
     }
 
     // Returns this, so withName(n).withAdditionalProperty(k, v) adds one extra top-level property
-    // to the written JSON.
+    // to the written JSON. If k is one of the four declared names, v replaces the value of that
+    // property instead.
     public RegularExpressionAssertion withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
         return this;
     }
 
+    // Makes the value the only one held for the property. A declared property takes a value of its
+    // own type in its field. Any other value, null included, goes into the map as it is, and the
+    // field is cleared so that the name is not written twice.
+    private void storeProperty(String propertyName, Object value) {
+        if ("name".equals(propertyName)) {
+            if (value instanceof String) {
+                setName((String) value);
+                return;
+            }
+            this.name = null;
+        } else if ("configuration".equals(propertyName)) {
+            if (value instanceof RegularExpressionConfiguration) {
+                setConfiguration((RegularExpressionConfiguration) value);
+                return;
+            }
+            this.configuration = null;
+        } else if ("selectedElement".equals(propertyName)) {
+            if (value instanceof AssertorSelectedElement) {
+                setSelectedElement((AssertorSelectedElement) value);
+                return;
+            }
+            this.selectedElement = null;
+        } else if ("options".equals(propertyName)) {
+            if (value instanceof IgnoreCaseOptions) {
+                setOptions((IgnoreCaseOptions) value);
+                return;
+            }
+            this.options = null;
+        }
+        this.additionalProperties.put(propertyName, value);
+    }
+
 }
